The sign-up form can't be locked while a submission is in progress, so the user can still change the text fields or the option after the values are taken. Screens need one step that locks and later unlocks all inputs, without affecting the submit button.

The binding offers setModel and setFormState once the form is inflated, and neither is declared as a way to freeze what the user has entered. A screen that wants this has to disable each view itself and remember all of them. The binding already holds those views, so it is the natural owner of the list, and a concrete method on the base class means the subclass needs no change.

The container is the easy one to forget. The sign-up fragment gives it a click listener that toggles the checkbox, and toggle() ignores the enabled flag. With only the checkbox disabled, a tap on the row around it would still flip an unchecked option to checked. A disabled view does not fire its click listener on touch, so disabling the container as well closes that path.

I considered including the submit button and decided against it. Its enabled state probably follows the validator, and the Enter-key listener reads isEnabled() on it before acting. If the validator has the button disabled because a field is invalid, a blanket unlock with true would enable it anyway. Leaving it alone means setInputsEnabled(true) can't override validation. The cost is that blocking a second submission remains the screen's job, and the comment has to say plainly that the button is not covered.

Today, freezing the form takes six separate setEnabled(false) calls in the screen. With the method, setInputsEnabled(false) disables the four text fields, the checkbox and the container, and setInputsEnabled(true) enables the same six. Passing the same value twice is harmless, and nothing happens until a screen calls it. A test should pin down all six views after each value, that a touch on the locked container leaves the checkbox as it was, and that a disabled submit button stays disabled after unlocking. Whether focus should return to a field after unlocking still has to be checked in the screen.

@@ -3,7 +3,8 @@
  * checkbox and its container, the submit button, a SignUpCredentialsValidator model and a
  * checked-change listener. Callers inflate or bind, then call setModel and setFormState, which the
  * concrete subclass implements. The constructor reserves nine observable-field slots, so the
- * concrete binding can watch up to nine observables on the model.
+ * concrete binding can watch up to nine observables on the model. setInputsEnabled locks the form's
+ * inputs, for example while a submission is running, and unlocks them again.
  */
 package app.databinding;
 import android.view.LayoutInflater;
@@ -67,6 +68,21 @@
      */
     public abstract void setFormState(CheckedChangeListener listener);
 
+    /**
+     * Enables or disables everything the user fills in: the four text fields, the option checkbox
+     * and its container. The container is included because a click on it may toggle the checkbox,
+     * which works even while the checkbox itself is disabled. The submit button is not covered, so
+     * unlocking the inputs cannot enable it while the form is still invalid.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        firstEditText.setEnabled(enabled);
+        secondEditText.setEnabled(enabled);
+        thirdEditText.setEnabled(enabled);
+        fourthEditText.setEnabled(enabled);
+        optionCheckBox.setEnabled(enabled);
+        optionContainer.setEnabled(enabled);
+    }
+
     public static CheckoutFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
